The transport slip detail screen has two rough edges. When the detail request fails, or comes back without data, the screen stays blank and nothing tells the user. There is no way to try again short of leaving and reopening it. When the slip lacks a value, the screen can print the word "null", for example as the price or next to the weight unit. Opening the screen without a transId still sends a lookup for nothing. Failures should be explained and retryable. Missing values should read as a clear placeholder, and a missing transId should close the screen with a message.

Today initView does everything in one go. It sets the title and builds a QTransportRequest from getIntent().getStringExtra("transId"). It sends it through ApiRef.getDefault().transportDetail and subscribes. The _onError callback is empty. _onNext only acts when response.getData() is not null. So a failed request and a response without data end the same way: the views keep whatever the layout put in them, mBean stays null, and the user gets no sign that anything went wrong. The only later hint is the "抱歉，暂无联系方式" toast when they press the dial icon. The screen also has no way to send the request again.

The same path has a second gap. When the caller put no transId into the Intent, the comment above setTransId already admits the request goes out with null. That lookup cannot find anything useful. Both known callers open this screen for a specific slip, one with an Intent and one with a bundle. So a missing transId is a caller mistake, and the honest response is to say so and close, not to wait on the server.

The display side has its own weakness in show. Most fields go straight into setText. A null there just leaves the view empty, which is tolerable but inconsistent. Two lines are worse. tv_weight is filled with b.getRobWeight() + b.getWeightUnit(), and string concatenation turns a null operand into the four letters "null". tv_price goes through String.valueOf(b.getPrice()), and String.valueOf of a null reference is also the text "null". For example, a slip with robWeight null and unit "吨" shows "null吨" today. A slip with robWeight "30" and unit null shows "30null". A slip without a price shows "null" in the price view.

I want to split loading out of initView. initView keeps the title and reads the transId into a field, mTransId. If TextUtils.isEmpty says it is missing, it shows a toast through CommonUtil.showSingleToast, the same helper the dial button uses, then calls finish() and returns. Otherwise it calls a new loadDetail. That method builds the request from mTransId and subscribes exactly as before: same ApiRef call, same io_main composition, same RxSubscriber constructed with mContext. Keeping the transId in a field lets a retry send the identical request without reading the Intent again.

In the subscriber, _onNext still calls show when data is present. When data is null, it now reports the problem like a failure. _onError passes its message to the same handler. I considered treating the null-data case silently, as now, and only reacting to errors. But from the user's side both cases look identical, a screen with no slip on it, so they deserve the same answer.

That answer is showLoadFailed. It raises a plain android.app.AlertDialog with the message and two buttons, "重试" and "返回". Retry calls loadDetail again and leave calls finish(). I chose a dialog over a toast because a toast disappears and leaves the user on an empty screen with no way to act. A dialog forces the choice, which is also why it is not cancelable. When the message is empty, a fixed fallback text is used so the dialog never shows a blank body. The null-data branch passes its own text, "未查询到该运输单".

The dialog must not appear on a closing screen. The request is asynchronous, so the user can press back before the error arrives, and showing a dialog then would leak a window. That is why showLoadFailed returns early when isFinishing() is true. I use the platform AlertDialog rather than a support-library one, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing else about the base class needs to be assumed.

For the missing-value display, I add two small static helpers at the end of the class. isBlank treats null, and anything whose text is empty or only spaces, as missing. textOf returns the trimmed text, or a placeholder constant "--" when the value is blank. Both take Object. That matters because I do not want the formatting to depend on which type each getter returns. A String, a boxed number or a primitive all pass through, and String.valueOf gives the same text for a present value as today, apart from the trimming.

Every text field in show now goes through textOf: number, catalog, product description, publish number, pickup date, contact, start and end place, delivery weight and price. A missing value therefore reads "--" everywhere instead of being empty in some places and "null" in others. The price line keeps its String.valueOf behaviour for present values, but a null price now gives "--". The comment that said String.valueOf turns whatever comes back into text is replaced by one that states the new null handling.

The weight line needs a little more care than a plain textOf. The unit is worked out once: empty text when it is blank, otherwise its trimmed text. When robWeight is blank, tv_weight shows only "--". There is no point gluing a unit onto a placeholder, since "--吨" reads oddly. Otherwise it shows the weight followed directly by the unit, with no space as before. The three earlier cases now give "--" for robWeight null with "吨", "30" for "30" with no unit, and "30吨" for the normal case, unchanged from today. The separate unit view tv_weight_danwei shows the unit only when the delivery weight is present. Otherwise the delivery weight view reads "--" with nothing after it. The comment above these lines has to change with them, because it described only the plain join.

Several things stay exactly as they are. The prepay and carry-mode flags still use the "1".equals comparisons. The remark row still hides on an empty remark and still gets its text set either way, so the remark does not get the placeholder; its row simply disappears. onViewClicked is untouched, and the mBean comment remains true: mBean is still only assigned inside show, which still runs only for non-null data. The header comment at the top of the file described initView as sending the request itself and mentioned no failure handling, so I rewrite its middle to match the new flow.

Some edge cases are worth stating. A retry after a failure sends the same mTransId. If it succeeds, show fills the views and sets mBean as on a first success. If it fails again, the dialog comes back, and the user can loop as often as they like or leave. The text of the network error is whatever RxSubscriber passes to _onError. I show it as it is and only replace it when empty. Whitespace-only strings from the server count as missing, which is deliberate. A date of " " is no more useful than none.

A test should pin down the display rules through show with a hand-built slip. A null price must read "--", not "null". robWeight null with unit "吨" must read "--", and "30" with a null unit must read "30". "30" with "吨" must still read "30吨". A null delivery weight must leave the unit view empty. On the loading side, starting the activity with no transId extra should end with the activity finishing and no request sent. A subscriber that receives data null, or an error, should produce a dialog whose retry issues a second request with the same transId. A failure arriving after finish() must not show a dialog.

@@ -1,12 +1,17 @@
 /*
  * Loads one transport slip by the transId in the starting Intent and fills the detail screen from
- * it. initView sends the request and subscribes. On a response with data, show writes each value
- * into its view, decides which optional blocks are visible and keeps the slip in mBean.
+ * it. initView closes the screen when no transId came along and otherwise calls loadDetail, which
+ * sends the request and subscribes. A failed request or a response without data brings up a dialog
+ * to try again or leave. On a response with data, show writes each value into its view, with a
+ * placeholder for values the slip lacks, decides which optional blocks are visible and keeps the
+ * slip in mBean.
  * onViewClicked reads mBean to open the dialer for the contact, or closes the screen, so until the
  * response has landed the dial button only shows a toast.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,6 +77,12 @@
      */
     private JYunShuDanContent mBean;
 
+    /** transId from the starting Intent, kept so a failed load can be sent again unchanged. */
+    private String mTransId;
+
+    /** Text shown in place of a value the slip does not carry. */
+    private static final String EMPTY_TEXT = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diaoduhuoyuan_detail;
@@ -84,43 +95,86 @@
     @Override
     public void initView() {
         tvTitle.setText("运输单详情");
+        mTransId = getIntent().getStringExtra("transId");
+        // Without a transId there is nothing to look up, so the screen closes instead of asking
+        // the server for a null slip.
+        if (TextUtils.isEmpty(mTransId)) {
+            CommonUtil.showSingleToast("运输单信息有误");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /** Sends the detail request for mTransId; a failure or an empty answer offers a retry. */
+    private void loadDetail() {
         QTransportRequest request = new QTransportRequest();
-        // getStringExtra gives null when the caller put no transId, and the request is still sent
-        // with that null.
-        request.setTransId(getIntent().getStringExtra("transId"));
+        request.setTransId(mTransId);
         ApiRef.getDefault().transportDetail(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<DiaoDuHuoYuanDetailResponse>io_main())
                 .subscribe(new RxSubscriber<DiaoDuHuoYuanDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(DiaoDuHuoYuanDetailResponse response) {
-                        // A response whose data is null leaves every view as it was and mBean
-                        // null.
-                        if (response.getData() != null) show(response.getData());
+                        // A response whose data is null leaves the views and mBean as they were
+                        // and is reported like a failed request.
+                        if (response.getData() != null) {
+                            show(response.getData());
+                        } else {
+                            showLoadFailed("未查询到该运输单");
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the slip could not be loaded and lets them try again or leave. Nothing is
+     * shown once the screen is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "运输单详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void show(JYunShuDanContent b) {
         mBean = b;
-        tv_yunshu_num.setText(b.getTransNum());
-        tvGoodsTypeDesc.setText(b.getCatalogName());
-        tv_prod_desc.setText(b.getProdDesc());
-        tvPublishNo.setText(b.getPublishNum());
-        tvPickupDate.setText(b.getTakeDeliveryDate());
-        tvBillSender.setText(b.getContactPerson());
-        tvStartPlate.setText(b.getStartPlate());
-        tvEndPlate.setText(b.getEndPlate());
-        // The weight and its unit are joined with no space, e.g. 30 and 吨 read 30吨, while the next
-        // two lines show the delivery weight and the unit in separate views.
-        tv_weight.setText(b.getRobWeight() + b.getWeightUnit());
-        tv_weight_can.setText(b.getDeliveryWeight());
-        tv_weight_danwei.setText(b.getWeightUnit());
-        // String.valueOf turns whatever getPrice returns into text before it reaches setText.
-        tv_price.setText(String.valueOf(b.getPrice()));
+        tv_yunshu_num.setText(textOf(b.getTransNum()));
+        tvGoodsTypeDesc.setText(textOf(b.getCatalogName()));
+        tv_prod_desc.setText(textOf(b.getProdDesc()));
+        tvPublishNo.setText(textOf(b.getPublishNum()));
+        tvPickupDate.setText(textOf(b.getTakeDeliveryDate()));
+        tvBillSender.setText(textOf(b.getContactPerson()));
+        tvStartPlate.setText(textOf(b.getStartPlate()));
+        tvEndPlate.setText(textOf(b.getEndPlate()));
+        // The weight and its unit are joined with no space, e.g. 30 and 吨 read 30吨; a missing
+        // unit leaves the bare weight and a missing weight shows EMPTY_TEXT alone, never the word
+        // null. The next two lines show the delivery weight and, only beside a real value, the
+        // unit in separate views.
+        String unit = isBlank(b.getWeightUnit()) ? "" : String.valueOf(b.getWeightUnit()).trim();
+        tv_weight.setText(isBlank(b.getRobWeight()) ? EMPTY_TEXT : textOf(b.getRobWeight()) + unit);
+        tv_weight_can.setText(textOf(b.getDeliveryWeight()));
+        tv_weight_danwei.setText(isBlank(b.getDeliveryWeight()) ? "" : unit);
+        // A missing price shows EMPTY_TEXT instead of the text "null" that String.valueOf gives.
+        tv_price.setText(textOf(b.getPrice()));
         // The comparisons are written as "1".equals(...) so a null flag just hides the view: only
         // "1" shows it, while "0", null or any other value gives GONE.
         tv_yufu.setVisibility("1".equals(b.getPrepayFlag()) ? View.VISIBLE : View.GONE);
@@ -149,4 +203,14 @@
                 break;
         }
     }
+
+    /** True for null and for a value whose text is empty or only spaces. */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** The value as trimmed text, or EMPTY_TEXT when isBlank holds for it. */
+    private static String textOf(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value).trim();
+    }
 }
